When a notifications request fails, the screen misleads the user. A failed first load shows the empty-state image, as if there were no notifications, and nothing lets the user try again. A failure while the end of the list is in view can trigger the same request again straight away, toast after toast. A reply whose body is a JSON array leaves the progress bar spinning for good. A failed load should look different from an empty list, stop automatic loading, and let the user retry from the list without losing the messages already held. The existing network error toast should stay.

The trouble starts with requestFinished treating success and failure alike. It clears isLoading, hides the progress bar, sets the empty-state image from messages.isEmpty() and refreshes the adapter. Nothing records that the last request went wrong, so once the toast fades the screen cannot tell "you have no notifications" from "we could not ask". The comment above the method even states that the image covers a failed first load.

Take that first load. With no messages held and a dropped connection, messages.isEmpty() is true, so noDataImg becomes VISIBLE and the list stays at zero rows. onScroll cannot help either, because it demands totalItemCount above 0. The only way to try again is to leave the screen and come back, and the image gives no hint that this is worth doing.

The later-page failure is worse in a different way. Say 30 messages are held, total is 45, and the last row is in view with firstVisibleItem 22 and visibleItemCount 8. The request fails, isLoading goes back to false, and notifyDataSetChanged asks for a layout. A ListView reports its position to the scroll listener during layout, so onScroll runs without any finger on the screen. It sees 22 + 8 >= 30 and 30 < 45, and sends the request again.

If the network is still down, that repeats: failure, refresh, onScroll, request, another toast. Each round is paced only by how quickly the request fails, which without a connection is probably very quickly. The isLoading flag does its own job correctly here; it prevents overlapping requests, not consecutive doomed ones. What is missing is a memory of the failure that outlives the request.

There is a third gap in the response handler. It overrides the two onFailure forms that take a JSONObject and a String, and in the success case it expects an object. JsonHttpResponseHandler also has forms for a JSONArray body, on success and on failure, and their defaults only log. If such a body arrives, requestFinished never runs, isLoading stays true and the progress bar stays up until the screen is closed.

So I want one loadFailed flag and one requestFailed method that every failing callback goes through. It sets the flag, calls requestFinished and then shows the toast, the same order as the two present onFailure bodies, with the same R.string.network_error text. That also removes the repeated pair of statements. The two array callbacks simply call it too, since a top-level array has no place for the data this screen reads by name.

requestFinished then shows the empty-state image only when the list is empty and loadFailed is false. onScroll gains a check on loadFailed, so a failed page is not requested again by a layout pass or by further scrolling. That means the user needs an explicit way to carry on, otherwise one lost packet would end paging for the rest of the visit.

For that I prefer a row at the end of the list over the alternatives. Making noDataImg tappable would serve only the first load and would keep the misleading picture. A dialog would interrupt someone who is happily reading the messages already loaded. A timed retry would keep sending requests nobody asked for and needs its own cancelling. A row works for both cases and sits exactly where the missing page would appear.

I also considered ListView.addFooterView. It wraps the adapter and counts the footer among the items even when there is nothing to report, which would change totalItemCount for the healthy case. Letting MessageAdapter add one to getCount only while loadFailed is true keeps the count equal to messages.size() whenever the last load went well. Code that opens the screen is unaffected: MainActivity starts it with a plain Intent, and a Robolectric test builds it directly.

The extra row needs its own view type. Without one, a recycled retry row could be handed to the message branch of getView, whose findViewById calls would come back null. With getViewTypeCount at 2, the list keeps the two kinds apart. getItem has to answer null for that position, because messages.get(30) on a list of 30 would throw. For the row itself I use the platform's single-line text layout and the existing error string, so no new resource is needed.

Tapping the row clears loadFailed, shows the progress bar, refreshes the adapter so the row goes away, and asks for the page at messages.size(). After a failed first load that is skip 0, the same request as on opening; in the later example it is skip 30. The order matters a little: all the visible state is set before the request starts, so even a very early answer finishes with the bar hidden. A second tap can land before the list has laid itself out again, so the method returns at once when isLoading is already true.

Running the examples through the new behaviour: the failed first load gives loadFailed true, noDataImg GONE and getCount 1, the single row being the retry row. The failed later page gives getCount 31 with the 30 messages untouched. If the user scrolls to that row, 23 + 8 >= 31 and 30 < 45 both hold, yet onScroll does nothing because loadFailed is set. A successful first load with no messages still ends with the image VISIBLE and getCount 0.

Two things I leave alone on purpose. An object reply that simply has no messages in it keeps counting as success, because I cannot rule out that the server answers that way for an account with none, and an error there would be wrong. The wording also stays as network_error for every failure, since a finer message would need new strings in each language. Several comments do need correcting: the class summary, the notes on requestFinished and isLoading, and the one describing the scroll trigger.

Tests should pin the state after each outcome. A failure on an empty list must leave the image hidden and exactly one row; an empty success must show the image and no rows. After a failure with messages held, calling onScroll at the end of the list must send nothing, while clicking the last row must send one request with skip equal to the number of messages. A success after that should remove the row and let scrolling load pages again. An array body, on success and on failure, should hide the progress bar and give the retry row.

@@ -2,13 +2,16 @@
  * Shows the user's notifications, paged from the server in pages of LIMIT and appended as the user
  * scrolls to the end. onCreate sets up the list and picks the empty-state image by language, then
  * loads the first page. Success and failure both end in requestFinished, which clears isLoading,
- * hides the progress bar, toggles the empty-state image and refreshes the adapter. Each row's
- * title comes from the notification type through whatText.
+ * hides the progress bar, toggles the empty-state image and refreshes the adapter. Failures go
+ * through requestFailed first, which stops paging and adds a row at the end of the list that
+ * requests the missing page again when tapped. Each message row's title comes from the
+ * notification type through whatText.
  */
 package com.brinedor.instapage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,9 +58,14 @@
      */
     private int total;
     /**
-     * Guards onScroll so only one page request is in flight at a time.
+     * Guards onScroll and the retry row so only one page request is in flight at a time.
      */
     private boolean isLoading;
+    /**
+     * True from a failed request until the user taps the retry row. Meanwhile the adapter shows
+     * that row after the messages and onScroll requests nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +115,64 @@
                     messages.add(JSONUtils.getJsonArrayItem(data, i));
                 }
                 // The success path ends in requestFinished too, so the UI refresh is shared with
-                // both failure paths.
+                // every failure path.
                 requestFinished();
             }
 
+            // The messages are read from an object, so an array body is a failure at any status.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                requestFailed();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                requestFinished();
-                Toast.makeText(MessageActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                requestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                requestFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                requestFinished();
-                Toast.makeText(MessageActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                requestFailed();
             }
         });
     }
 
     /**
-     * Hides the progress bar and shows the empty-state image whenever the list is empty, including
-     * after a failed first load.
+     * Keeps the messages already held and offers the retry row for the page that is missing.
+     */
+    private void requestFailed() {
+        loadFailed = true;
+        requestFinished();
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the retry row and requests the failed page again.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive before the list has dropped the row.
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        requestMessages(messages.size());
+    }
+
+    /**
+     * Hides the progress bar and shows the empty-state image if the list is empty, except after a
+     * failure, when it is not known whether there are any messages.
      */
     private void requestFinished() {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
-        noDataImg.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataImg.setVisibility(messages.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -143,8 +183,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Same trigger as the comment screen: last row visible, list not empty, and fewer messages
-        // held than total.
-        if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // held than total. After a failure only the retry row loads, because refreshing the list
+        // calls onScroll again and would repeat the failing request endlessly.
+        if (!isLoading && !loadFailed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
                 && messages.size() < total) {
             requestMessages(messages.size());
         }
@@ -169,12 +211,15 @@
 
         @Override
         public int getCount() {
-            return messages.size();
-        }
-
+            return loadFailed ? messages.size() + 1 : messages.size();
+        }
+
+        /**
+         * The retry row has no message, so its item is null.
+         */
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return position < messages.size() ? messages.get(position) : null;
         }
 
         @Override
@@ -183,7 +228,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * 0 for a message, 1 for the retry row, so that neither is recycled as the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? 0 : 1;
+        }
+
+        private View getRetryView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryView = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.network_error);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            return retryView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= messages.size()) {
+                return getRetryView(convertView, parent);
+            }
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.view_mymessagelist_item, parent, false);
             }
